When a board picture in an interactive class fails to load, its cell simply stays empty. Nothing tells the user that the load failed, and tapping the empty cell opens the picture viewer instead of fetching the picture. The only way to get the cell to try again is to scroll it off screen and back.

A cell whose picture failed should show a visible retry sign. Tapping it should load that one picture again in place and should not open the viewer. Cells that are loaded or still loading keep opening the viewer on the tapped picture, and taps stay tracked as they are now.

In getView each bind ends in one call to ImageLoader.displayImage, with the URL at the index, the ImageView and the result of displayOptions(true, true). That call gets nothing that could be told how the load ends, so the adapter never learns whether a picture arrived. The comment on displayOptions says that resetViewBeforeLoading clears the old picture while the new one loads, so after a failure the cell is left cleared and stays that way.

The tap side has the same blindness. The click handler always copies the URLs into an ImagePackage, sets the title and calls WorkExtraUtil.openPic with the index. It does this for a picture that is on screen, for one still on its way and for one that has failed. On a weak connection the user taps an empty square, lands in a viewer that probably has to fetch the same picture, and returns to the same empty square.

So two facts are missing: the cell has to know that its latest load failed, and the tap has to ask for that. The library already offers the hook, because displayImage has a form that takes a loading listener as a fourth argument. SimpleImageLoadingListener lets me override only onLoadingFailed, which is the only outcome that changes anything here. It is enough to have a small listener with a failed flag and to create a new one for each load.

The obvious shorter route is to set a failure picture in displayOptions. I decide against it for two reasons. The method is public, so any other code that uses it would start to show the icon as well. It also covers only half of the need: the icon would appear, but the tap would still have no way to tell a failed cell from a good one. Drawing the icon in the listener keeps the sign and the flag together, so they cannot disagree.

Where the flag lives matters, because cells are recycled. An array of failed positions in the adapter would survive a rebind, yet a rebind starts a fresh load anyway, so the old answer would be wrong at once. The state belongs to the load currently attached to the view. I therefore store the listener on the ImageView as a tag keyed by R.id.img_pic_board. The keyed form is deliberate: the cell's plain tag already holds the ViewHolder, and if the ImageView ever were the root of the layout, a plain tag on it would overwrite that holder.

The same tag solves late results. Say a cell is bound to index 0, its load fails, and before the callback runs the cell is rebound to index 7. Today such a callback has no effect, because nobody listens. With a listener that draws, it could paint a retry icon over picture 7. In onLoadingFailed I compare the view's tag with the listener itself. The tag now holds the load for index 7, so the one for index 0 returns without touching the view or its own flag. The library probably filters most of these cases, but a result can already be queued when the rebind happens, and the check is a single comparison.

I make the listener a static nested class without a reference to the view, the holder or the adapter. An anonymous listener in getView would capture the adapter, and with it the Activity, for as long as a slow download runs. The callback receives the view as an argument, so no stored reference is needed. That argument can be null once the view has been collected, and the same condition covers it. The callbacks should arrive on the main thread, since that is where getView starts the load, so a plain boolean is sufficient.

Take a board whose list holds a.jpg, b.jpg and c.jpg, where b.jpg fails at index 1. Under the present lines the cell is cleared and stays empty, and a tap calls openPic with all three URLs and index 1. Under the new lines onLoadingFailed sets the flag and puts the icon in the cell. A tap then finds failed to be true and calls loadPicture for index 1, and openPic is not reached. That call attaches a fresh listener whose flag is false. If b.jpg arrives this time, the picture replaces the icon, and the next tap opens the viewer with the same three URLs at index 1.

For a.jpg at index 0, which loads the first time, nothing a user can see changes. Its listener never hears of a failure, the flag stays false, and the tap takes the other branch with the same list, title and index as now. A cell still loading behaves alike, also during a retry: a second quick tap on a failed cell opens the viewer, because the new load has not failed. I accept that, since it is what a tap on any loading cell does today.

For the sign itself I use a drawable from the platform, android.R.drawable.ic_menu_rotate, whose round arrow reads as trying again. That avoids a new resource and keeps the work inside the adapter. The name has to be written out in full because R here is the application's own class. How large the icon appears depends on the scale type in the cell layout, which still has to be checked on a device.

The loading call now has two callers, the bind and the tap, so it moves into a method of its own, and the viewer code moves out of the handler into another so that the branch stays readable. The tracking call remains after the branch and runs for both kinds of tap. The detail activity creates the adapter with itself and the class object, and that constructor stays as it is. Some comments need care too: the description at the top says every tap goes to the viewer, which stops being true, the remark that options are rebuilt on each bind now has to speak of each load, and the note on resetViewBeforeLoading should mention that it also clears the icon.

One neighbouring case stays out. If an entry in the list is an empty string, the library, as far as I know, reports it as complete without a bitmap and not as failed. Such a cell therefore gets no retry icon, which is right, because loading an empty address again cannot help.

A test should bind a cell, deliver a failure to the attached listener, and check that the icon is set and that a tap starts a second load of the same URL without opening the viewer. It should then let that load succeed and check that the next tap opens the viewer at the right index with all URLs. The third case worth pinning is the late one: rebind the cell to another index, deliver the failure to the earlier listener, and check that the image is untouched and a tap still opens the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows each image of an interactive class's board as one grid or list cell. The constructor
  * splits the class's comma-separated big-image string into URLs, which ImageLoader then loads into
- * each cell. Tapping a cell passes every URL, the class title and the tapped index to the picture
- * viewer. displayOptions and displayVideoOptions build the ImageLoader settings.
+ * each cell. A cell whose picture fails to load shows a retry icon, and tapping it loads that one
+ * picture again. Tapping any other cell passes every URL, the class title and the tapped index to
+ * the picture viewer. displayOptions and displayVideoOptions build the ImageLoader settings.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -29,6 +32,9 @@
 import net.cylalix.app.eyu.ui.work.WorkExtraUtil;
 
 public class InteractiveclassWrittingAdapter extends BaseAdapter {
+    // Platform drawable with a round arrow, shown in a cell whose picture could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Activity context;
     private String[] list;
     InteractiveClass mInteractiveClass;
@@ -65,26 +71,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Caches in memory and on disk; the options object is rebuilt on each bind.
-        ImageLoader.getInstance().displayImage(this.list[index], holder.pic, displayOptions(true, true));
+        loadPicture(holder.pic, index);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The URL array is copied into an ArrayList because ImagePackage takes a list. The
-                // index passed to openPic selects the image the viewer opens on.
-                ArrayList<String> thumb_list = new ArrayList<>();
-                for (String strImage : list) {
-                    thumb_list.add(strImage);
+                PictureLoad load = (PictureLoad) view.getTag(R.id.img_pic_board);
+                if (load.failed) {
+                    loadPicture((ImageView) view, index);
+                } else {
+                    openViewer(index);
                 }
-                ImagePackage imagePackage = new ImagePackage();
-                imagePackage.setUrls(thumb_list);
-                imagePackage.setTitle(mInteractiveClass.getTitle());
-                WorkExtraUtil.openPic(context, imagePackage, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts loading the picture at index into the cell. The load is kept on the view, so that a
+     * tap can ask whether it failed and a result that comes after a rebind can be recognised.
+     */
+    private void loadPicture(ImageView pic, int index) {
+        PictureLoad load = new PictureLoad();
+        // Keyed by id, because the plain tag of the cell holds its ViewHolder.
+        pic.setTag(R.id.img_pic_board, load);
+        // Caches in memory and on disk; the options object is rebuilt on each load.
+        ImageLoader.getInstance().displayImage(this.list[index], pic, displayOptions(true, true), load);
+    }
+
+    private void openViewer(int index) {
+        // The URL array is copied into an ArrayList because ImagePackage takes a list. The
+        // index passed to openPic selects the image the viewer opens on.
+        ArrayList<String> thumb_list = new ArrayList<>();
+        for (String strImage : this.list) {
+            thumb_list.add(strImage);
+        }
+        ImagePackage imagePackage = new ImagePackage();
+        imagePackage.setUrls(thumb_list);
+        imagePackage.setTitle(this.mInteractiveClass.getTitle());
+        WorkExtraUtil.openPic(this.context, imagePackage, index);
     }
 
     /**
@@ -104,7 +130,8 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves the bitmap memory.
-     * resetViewBeforeLoading clears a recycled cell's old picture while the new one loads.
+     * resetViewBeforeLoading clears a recycled cell's old picture, or the retry icon of a failed
+     * cell, while the new one loads.
      */
     public DisplayImageOptions displayOptions(boolean cacheInMemory, boolean cacheOnDisk) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -116,6 +143,25 @@
         return builder.build();
     }
 
+    /**
+     * Remembers whether one load of a cell failed, and marks the cell if it did. It holds no
+     * reference to the view or the adapter, so a slow load does not keep them alive through it.
+     */
+    private static class PictureLoad extends SimpleImageLoadingListener {
+        private boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once it has been collected. A view that has been given another load
+            // in the meantime keeps whatever that load shows.
+            if (view == null || view.getTag(R.id.img_pic_board) != this) {
+                return;
+            }
+            this.failed = true;
+            ((ImageView) view).setImageResource(RETRY_ICON);
+        }
+    }
+
     static class ViewHolder {
         ImageView pic;
 
